When a page opened from the web bridge (for example through openInnerWeb) asks to reload itself, the request always fails with the "data lost" toast. Today only a page hosted in the home screen, with a usable module config, can be reloaded. Every web screen the bridge starts itself already carries its source URL and page config. Pages opened this way should be reloadable: reloading should bring up the same page again, from the same URL and config, in place of the current one. The toast should remain only for pages that truly cannot be rebuilt.

Right now `reloadPage` posts `reloadFromActivity` through `runOnActivity`. That method has exactly one success path. The activity must be a `HomeActivity` whose current module has a non-null `QfqModuleConfig`. Both `uiConfig.getUrl()` and the JSON of `getExt()` must be non-empty. The weakly held fragment must be a `QfqWebViewFragment`. Only then does it call `updateUrlAndConfig` and return. Every other path falls through to `getLabel(true)` and a short toast saying the data is lost.

This matters most for the single-argument constructor. It delegates with a null fragment, so `fragmentRef.get()` is always null there, and its own comment says as much: any reload from such an instance ends in the toast. `BaseWebActivity` registers exactly such an instance as its JavaScript interface. That activity is also not a `HomeActivity`, so it fails even earlier. In effect, pages in that screen can never reload.

Meanwhile the same class already writes everything a reload would need. `openWebModule` builds an explicit Intent and puts the source URL under "ext_webView_from_url". It adds "ext_webView_pageconfig" only when `pageConfig` is non-empty, and always sets "fromweb" to true. So a screen started by `openInnerWeb` or by type 0 of `openWebModuleWithType` carries its URL, optional config and a marker in its launch Intent. The reload path just never looks there.

My plan keeps the home-module path first and unchanged in behaviour, and adds a second path. The launch Intent must have "fromweb" true and a non-empty "ext_webView_from_url". When both hold, I build a fresh Intent for `activity.getClass()` with the same URL and page config. I start it through `AppRuntime.startActivity`, finish the current activity, and suppress the transition with `overridePendingTransition(0, 0)`. Only when both paths decline does the toast appear, with the same text as today.

To make the rebuilt Intent identical to what the bridge produces when opening a page, I pull the Intent construction out of `openWebModule`'s lambda into a private static `buildWebModuleIntent(activity, cz, fromUrl, pageConfig)`. `openWebModule` then only builds and starts. The reload path uses the same builder, so the two cannot drift apart. The `check` calls that sat between the puts move with the builder in the same order, and the extra keys become three private constants with unchanged string values. Those values are probably read by `BaseWebActivity` and must not change, because that activity is what consumes them on start.

I considered `activity.recreate()` as the simpler way to restart the screen with its own Intent. It goes through the saved-instance-state machinery, though. A web fragment or WebView restored from that state would probably come back with its old history and position instead of loading the URL fresh, which is not what a reload means here. Starting a new instance from the extras gives a clean load.

I also considered copying the launch Intent wholesale with `new Intent(getIntent())`. That would carry along whatever flags and unrelated extras the original starter set, possibly including task flags, and they could make the copy behave differently from a normal open. Rebuilding from the three known extras gives exactly what `openWebModule` would have produced for that URL and config.

The home path moves into `reloadHomeModule`, which returns a boolean instead of returning from the middle of the nested ifs. Its conditions stay exactly as they are: the `HomeActivity` check, the null check on the config, the two `TextUtils.isEmpty` tests and the `instanceof QfqWebViewFragment` test. The marker calls `check(true, "lihgn")`, `touch()` and `check(true, "fwethnhq")` stay at their places. I add no new guard around `getCurrentModule()`, because that would be a separate change. The home path runs before the Intent path, so a home screen that can update its fragment in place still does so and is never restarted.

Here is a first example. A `BaseWebActivity` was opened by `openInnerWeb("a.html", "{\"t\":1}")`, so its Intent holds "a.html", that config and fromweb true, and its page calls `reloadPage()`. Today the activity is not a `HomeActivity`, so it goes straight to the toast. With the change, `reloadHomeModule` returns false. `reopenFromLaunchIntent` then finds fromweb true and a non-empty URL, and starts a new `BaseWebActivity` with "a.html", the config and fromweb true. The old one finishes and no toast appears.

Here is a second example. A `HomeActivity` whose module config has an empty URL calls `reloadPage()`. Today that is the toast. With the change, `reloadHomeModule` returns false. The home screen's launch Intent probably carries no "fromweb" extra, so `getBooleanExtra` yields false and the toast appears as before. If a page was launched with fromweb true but an empty URL, the second path also declines, so the bridge never starts an empty page.

A null `pageConfig` in the launch Intent is handled by the builder exactly as `openWebModule` handles it: the extra is simply left off. A "fromweb" value stored as some other type makes `getBooleanExtra` return the default false, so the screen is treated as not reloadable. `getIntent()` is normally non-null for a launched activity, but I check it anyway, because a null there would otherwise turn a soft failure into a crash on the UI thread.

Double calls need some thought. Once the first reload finishes the activity, a second `reloadPage` posted behind it reaches the runnable in `runOnActivity` after the finish. `isFinishing()` is then true and the action is skipped, so the page is not reopened twice. `JsBridge` overrides `runOnActivity`, and I still have to check that its version keeps that finishing check. If it does not, a burst of reloads could stack copies. The other open risk is `AppRuntime.startActivity`: I should confirm it does not silently swallow a failed start. If it does, finishing afterwards would close the page rather than reload it.

Callers will notice some differences. `reloadPage` on the bridge registered by `BaseWebActivity` now reopens the page instead of toasting, whenever that activity was opened through the bridge. A `CommonWebFragment` hosted outside the home screen in an activity launched with fromweb would also reopen its activity. `openWebModule`, `openInnerWeb`, `openWebModuleWithType` and `switchTab` keep their signatures and produce the same Intents, so the `JsBridge` overrides that call `openWebModule` with their own class are unaffected. The header comment, the single-argument constructor's comment, the `reloadPage` and `reloadFromActivity` comments, and the `openWebModule` comment all get updated to describe the new reload path.

A test should pin down four things. An activity whose Intent carries fromweb true and a URL is replaced by a new instance of its own class with the same URL and config, and no toast is shown. An empty URL or a missing fromweb still gives the toast. A `HomeActivity` with a usable config and a `QfqWebViewFragment` still only updates the fragment. The Intent from `openWebModule` keeps the same three extras, with the config extra omitted for an empty config.

@@ -2,7 +2,8 @@
  * Bridges JavaScript calls from a web page to Android screens. Each @JavascriptInterface method
  * builds an ActivityAction and hands it to runOnActivity, which runs it on the UI thread only if
  * the activity is still reachable and not finishing. Page opens go through the Intent built in
- * openWebModule, and reloads go through the current HomeActivity module config. The check,
+ * openWebModule. Reloads go through the current HomeActivity module config, or else reopen a
+ * screen that openWebModule itself launched, using that screen's launch extras. The check,
  * getLabel, getTag and touch helpers return fixed values or do nothing, and callers ignore their
  * results.
  */
@@ -38,9 +39,15 @@
     public final WeakReference<Activity> activityRef;
     public final WeakReference<Fragment> fragmentRef;
 
-    /**
-     * Delegates with a null fragment, so any reload run from this instance falls through to the
-     * failure toast.
+    /** Launch extras written by openWebModule and read back when such a page reloads itself. */
+    private static final String EXTRA_FROM_URL = "ext_webView_from_url";
+    private static final String EXTRA_PAGE_CONFIG = "ext_webView_pageconfig";
+    private static final String EXTRA_FROM_WEB = "fromweb";
+
+    /**
+     * Delegates with a null fragment, so a reload run from this instance cannot update a fragment
+     * in place. It can still reopen an activity that openWebModule launched, and otherwise ends
+     * in the failure toast.
      */
     public WebModuleLauncher(Activity activity) {
         this(activity, null);
@@ -57,7 +64,9 @@
 
     /**
      * JavaScript interface methods are called off the UI thread, so the reload is posted through
-     * runOnActivity instead of running here.
+     * runOnActivity instead of running here. When the reload reopens the activity, the current
+     * one is finishing afterwards, so a second call queued behind it is skipped by the finishing
+     * check in runOnActivity.
      */
     @JavascriptInterface
     public void reloadPage() {
@@ -67,12 +76,28 @@
     }
 
     /**
+     * Tries the HomeActivity module config first, then the launch extras of a page that was
+     * itself opened through openWebModule. When neither can reload, it ends in a short toast
+     * saying the data is lost and the page cannot be reloaded.
+     */
+    private  void reloadFromActivity(Activity activity) {
+        if (reloadHomeModule(activity)) {
+            return;
+        }
+        if (reopenFromLaunchIntent(activity)) {
+            return;
+        }
+        getLabel(true);
+
+        Toast.makeText(activity.getApplicationContext(), "数据已丢失，无法重新加载", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Succeeds only when the activity is a HomeActivity, its module config is non-null, both the
      * URL and the JSON of the config's ext are non-empty, and the fragment is a
-     * QfqWebViewFragment; then it updates that fragment and returns. Every other path ends in a
-     * short toast saying the data is lost and the page cannot be reloaded.
-     */
-    private  void reloadFromActivity(Activity activity) {
+     * QfqWebViewFragment; then it updates that fragment and returns true.
+     */
+    private  boolean reloadHomeModule(Activity activity) {
         if (activity instanceof  HomeActivity) {
             check(true, "lihgn");
 
@@ -88,15 +113,39 @@
                         check(true, "fwethnhq");
 
                         ((QfqWebViewFragment) f).updateUrlAndConfig(withPageUrl, ext);
-                        return;
+                        return true;
                     }
                 }
 
             }
         }
-        getLabel(true);
-
-        Toast.makeText(activity.getApplicationContext(), "数据已丢失，无法重新加载", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * A page opened through openWebModule carries its source URL, optional page config and
+     * fromweb=true in its launch Intent. Those extras are enough to start the same screen again,
+     * so the current activity is replaced by a fresh instance of its own class, without a
+     * transition animation. Returns false when the activity was not opened that way or its URL
+     * is empty.
+     */
+    private  boolean reopenFromLaunchIntent(Activity activity) {
+        Intent launch = activity.getIntent();
+        if (launch == null || !launch.getBooleanExtra(EXTRA_FROM_WEB, false)) {
+            return false;
+        }
+        String fromUrl = launch.getStringExtra(EXTRA_FROM_URL);
+        if (TextUtils.isEmpty(fromUrl)) {
+            return false;
+        }
+        String pageConfig = launch.getStringExtra(EXTRA_PAGE_CONFIG);
+        touch();
+
+        Intent intent = buildWebModuleIntent(activity, activity.getClass(), fromUrl, pageConfig);
+        AppRuntime.startActivity(activity, intent);
+        activity.finish();
+        activity.overridePendingTransition(0, 0);
+        return true;
     }
 
     /*内部WEB*/
@@ -163,26 +212,35 @@
     }
 
     /**
-     * Builds an explicit Intent for class cz inside the UI-thread action, so it uses the live
-     * activity. The source URL and fromweb=true are always added, while the page config extra is
-     * added only when pageConfig is non-empty.
+     * Builds the Intent for class cz inside the UI-thread action, so it uses the live activity,
+     * and starts it. The extras are those of buildWebModuleIntent.
      */
     public  void openWebModule(String fromUrl,String pageConfig,Class cz) {
         runOnActivity((activity)->{
-            Intent intent = new Intent(activity,cz);
-            check(true, "pmynmthy");
-            intent.putExtra("ext_webView_from_url", fromUrl);
-            if (!TextUtils.isEmpty(pageConfig)) {
-                intent.putExtra("ext_webView_pageconfig", pageConfig);
-            }
-            check(false, "bhosvldtqa");
-            intent.putExtra("fromweb",true);
+            Intent intent = buildWebModuleIntent(activity, cz, fromUrl, pageConfig);
             AppRuntime.startActivity(activity, intent);
 
         });
         getTag();
     }
 
+    /**
+     * Builds an explicit Intent for class cz. The source URL and fromweb=true are always added,
+     * while the page config extra is added only when pageConfig is non-empty. Reloads rebuild
+     * their Intent here too, so a reopened page gets the same extras as a first open.
+     */
+    private static Intent buildWebModuleIntent(Activity activity, Class cz, String fromUrl, String pageConfig) {
+        Intent intent = new Intent(activity,cz);
+        check(true, "pmynmthy");
+        intent.putExtra(EXTRA_FROM_URL, fromUrl);
+        if (!TextUtils.isEmpty(pageConfig)) {
+            intent.putExtra(EXTRA_PAGE_CONFIG, pageConfig);
+        }
+        check(false, "bhosvldtqa");
+        intent.putExtra(EXTRA_FROM_WEB,true);
+        return intent;
+    }
+
     public static String getTag() {
         return "bxdhyhswbj";
     }
